The deleted state of a data store entry is held twice, as the `deleted` field and as bit 16384 of the flag word. `delete`, `load` and `undelete` each update both with their own copy of the bit arithmetic and the bare number 16384. Any future change to how deletion is marked has to be repeated in three places, and it is easy for the field and the bit to drift apart. The bit should be named once and the paired update written once. Behaviour must stay exactly as it is, including what `load` leaves in the flags for entries that are not deleted.

Each entry carries its deleted state in two forms: the boolean `deleted` and bit 16384 in the `flags` char. The header comment says the two mirror each other and that delete, load and undelete keep them in step. Today that promise is kept by hand in three methods. `delete` ORs 16384 into `flags` and sets `deleted` to true. `load` assigns `deleted` from its argument and, only when it is true, ORs 16384 into `flags`. `undelete` sets `deleted` to false and ANDs `flags` with the complement of 16384.

The weakness is structural rather than a bug. The number 16384 appears three times as a bare literal, with nothing but the header comment to say what it means. Each method has its own two statements that must change together. If someone later adds another path that marks or clears deletion, the pattern has to be copied again, and forgetting one half leaves `isDeleted()` disagreeing with the stored flag word. That flag word is probably what `DataStore.writeRecord` writes out, so a mismatch would reach the disk.

My plan is to give the bit a name, a private static final char with the value 16384, next to the other constants. I will also add two small private helpers: one marks the entry deleted, one clears the mark. Each helper sets the boolean and adjusts the flag bit together, so the pairing exists in exactly one place for each direction. `delete` and `undelete` become calls to these helpers, and `load` uses the marking helper for its deleted case.

I considered a single helper taking a boolean, which would let `load` simply pass its argument through. That would change behaviour. Today, `load` with `deleted` false leaves `flags` untouched; it does not clear the bit. If an entry was built with flags that already had 16384 set and is then loaded as not deleted, the current code keeps the bit, and a setter taking a boolean would strip it. I do not know whether any caller relies on that. `DataStore` calls `load` with `(type & TYPE_DELETED) != 0`, and it probably also uses the constructor flags to pick the entry type, so I will not risk it. `load` keeps an explicit else branch that only sets `deleted` to false. That reproduces the current assignment exactly.

With named helpers the order of work in `delete` stays the same in effect. The flag and boolean are updated first, then the cache is told through `setDeleted()`, then `DataStore.writeRecord(this)` runs, so the written record still carries the bit. The comment in `delete` says the bit is set before the write. I will reword it to say the entry is marked deleted before the write, which stays true and no longer names the raw number.

The arithmetic must come out bit for bit the same. `this.flags | DELETED_FLAG` promotes both chars to int and ORs in 16384, the same value as `this.flags | 16384`. `~DELETED_FLAG` is the int complement of 16384, which is -16385, just as `~16384` is. The cast back to char then keeps the low sixteen bits with bit 14 cleared. The constant is declared as `(char)16384`, which fits in a char, so its value is exactly the old literal.

Here is an example. Take an entry built with flags 0x0005. Under the present code, `delete()` leaves flags at 0x4005 and `deleted` true, and `undelete()` brings flags back to 0x0005 with `deleted` false. The helpers give the same two states. Calling `load(0x100, 40, true)` on a fresh entry with flags 0x0005 yields 0x4005 and `deleted` true both now and after the refactor. Calling `load(0x100, 40, false)` on an entry whose flags are 0x4005 keeps 0x4005 and sets `deleted` false in both versions. That case is deliberately preserved.

Subclasses such as `Device`, `FibreSubObject` and `DiskArrayStatusPage` call `super.delete()` and `isDeleted()`, and `Cache` calls `undelete()`. None of those signatures change. The helpers are private, so they add nothing to what subclasses can reach and cannot clash with anything a subclass already declares. The constant is private too, so no caller can come to depend on it. `getFlags`, `getKey`, `describe` and `isDeleted` read the same fields as before and are left alone.

I will also adjust the class header comment, which currently says delete, load and undelete keep the two in step. That remains true, but it should now say the pairing is done in one place, so a reader looking for where the bit is maintained finds the helpers rather than three scattered statements.

I leave the unused `LOGIC_ERROR_CODE` and the literal 90701 in `writeData` alone. They have nothing to do with the deleted state. Folding them in would turn one purpose into two, and changing the logged code in any way is not wanted. The fixed-width string helpers are also out of scope; they have no duplication with each other worth collapsing.

A test for this should pin down the round trip on a plain entry. Start from a known flag word and check that `delete()` sets both `isDeleted()` and bit 16384 in `getFlags()`. Then check that `undelete()` clears both and restores the original word exactly, with the other bits untouched. It should also cover `load` with true, which sets the bit, and `load` with false on an entry whose flags already contain the bit, which must keep the bit while reporting not deleted. Since `delete` calls `DataStore.writeRecord`, a test probably needs a store opened on a scratch file, or it can exercise `load` and `undelete` alone, which touch no storage.

The outcome is a class in which the meaning of bit 16384 is declared once. Marking and clearing deletion are each one call, and no reachable behaviour changes, including the subtle non-clearing path in `load`.

@@ -1,8 +1,9 @@
 /*
  * Base record for items kept in the data store. It holds the record's disk address, size and flag
  * word, and it sends allocation and deletion through DataStore so that each change is written back
- * at once. Bit 16384 of the flags mirrors the deleted state, and delete, load and undelete keep
- * the two in step. Static helpers read and write fixed-width text fields at two bytes per
+ * at once. Bit 16384 of the flags mirrors the deleted state; delete, load and undelete keep the
+ * two in step through one pair of private helpers, so the bit and the field are changed together
+ * in a single place. Static helpers read and write fixed-width text fields at two bytes per
  * character.
  */
 package hds.hitrack.dfmon;
@@ -12,6 +13,10 @@
 
 class DataStoreEntry {
    private static final int LOGIC_ERROR_CODE = 90000;
+   /**
+    * Bit of the flag word that mirrors the deleted state.
+    */
+   private static final char DELETED_FLAG = (char)16384;
    public static final int KIND_1 = 516;
    public static final int KIND_2 = 517;
    public static final int KIND_3 = 518;
@@ -42,10 +47,9 @@
    }
 
    void delete() {
-      // Sets bit 16384 before the write, so the stored flag word records the deletion; the
-      // attached cache, if any, is told as well.
-      this.flags = (char)(this.flags | 16384);
-      this.deleted = true;
+      // Marks the entry deleted before the write, so the stored flag word records the deletion;
+      // the attached cache, if any, is told as well.
+      this.markDeleted();
       if(this.cache != null) {
          this.cache.setDeleted();
       }
@@ -118,9 +122,11 @@
    void load(long address, long size, boolean deleted) {
       this.address = address;
       this.size = size;
-      this.deleted = deleted;
-      if(this.deleted) {
-         this.flags = (char)(this.flags | 16384);
+      if(deleted) {
+         this.markDeleted();
+      } else {
+         // Only the field is reset here; a deleted bit already in the flags is left as it is.
+         this.deleted = false;
       }
 
       this.loaded = true;
@@ -146,8 +152,23 @@
    }
 
    void undelete() {
+      this.clearDeleted();
+   }
+
+   /**
+    * Sets the deleted state and its bit in the flag word together.
+    */
+   private void markDeleted() {
+      this.deleted = true;
+      this.flags = (char)(this.flags | DELETED_FLAG);
+   }
+
+   /**
+    * Clears the deleted state and its bit in the flag word together, leaving the other bits.
+    */
+   private void clearDeleted() {
       this.deleted = false;
-      this.flags = (char)(this.flags & ~16384);
+      this.flags = (char)(this.flags & ~DELETED_FLAG);
    }
 
    static {
